The curtain percentage sheet offers only a seek bar, so landing on an exact value such as 37% means nudging a thumb across a narrow bar until the label happens to agree. Scenes often need a precise opening, and this is tedious. Tapping the percentage should let the user type a whole number, and the percentage should look tappable. An accepted number moves the bar, updates the label and is what the confirm text reports. Numbers beyond the bar's range settle at its end; cancelling or leaving the field empty changes nothing. Dragging works as before.

The sheet has one way to choose a value, which is dragging the bar. The header comment states the rule behind it: the label follows the bar during a drag, and the stored value changes only when the user lets go. The confirm handler then passes scaleProgress to the listener. The percentage label is plain output: it gets its text from scaleProgress when the sheet is created and has no click handling there, so a user who knows the number they want still has to hunt for it with a finger.

The label is the natural place for exact entry. It already shows the number, and using it needs no new view in the layout resource. A row of preset buttons would need layout work and would still not reach 37. Making the bar snap to steps would make some values unreachable and alter what dragging gives today. So I make the label clickable and open a small numeric input from it. Since a tappable label looks like any other text, I underline it through its paint flags, which leaves the text itself alone.

The part that needs care is the commit. Moving the bar from code is not enough: setProgress leads to onProgressChanged, and that callback updates only the label. No touch tracking happens, so scaleProgress would keep its old value and the confirm text would report something other than what is on screen. The typed path therefore has to store the value itself. I set the bar first and then read the progress back into scaleProgress, so the bar, the label and the reported value all agree.

Reading back also settles the range without a second copy of the limit. SeekBar constrains whatever it is given, so I don't need to write 100 into the code as a bound. The layout probably sets the maximum to 100, or relies on the platform default, which is the same. I prefer settling at the end over rejecting the number with a message, because the result is immediately visible in the label and the user still has to confirm the sheet.

Take a sheet opened at 40. Today a tap on the label does nothing, and confirming without a drag reports 40. With the new lines, tapping it opens a field holding 40; typing 75 and accepting moves the bar to 75, shows 75% and makes confirm report 75. Typing 150 with a maximum of 100 gives 100 in all three places. Clearing the field and accepting returns early, so 40 stands, and cancelling has no handler at all.

The input itself should rule out bad text early. A number input type leaves no room for a sign or a decimal point, and a three-digit length filter means Integer.parseInt can't overflow. Once the empty string is handled, nothing is left that should make the parse throw. The field is filled from the bar's current progress so that it matches the label, and its content is selected on focus so that typing replaces it. The keyboard is requested with the window, because a field that needs a second tap would undo much of the convenience.

Callers are unaffected. The scene curtain page constructs the sheet with its current scale value and a listener, and both the constructor and the callback argument stay as they are. The context it hands over is an activity, going by its name, which is what a platform AlertDialog needs. How the sheet behaves when the keyboard opens above it still has to be checked on a device, as the popup library may react to keyboard changes.

A test should open the sheet at 40, enter 75 and expect the listener to get 75. It should also cover a number above the maximum, an empty field and cancel, plus a drag after a typed value, where the later drag must win. Two comments become false once typing exists, the header's claim about release and the note on what confirm reports, so I reword both.

@@ -2,11 +2,17 @@
  * Shows a bottom sheet with a seek bar for setting a curtain opening percentage. The title bar's
  * back icon closes it; its confirm text closes it and passes the committed percentage to an
  * item-click listener. While dragging, the label tracks the bar. The stored value changes only
- * when the user releases it.
+ * when the user releases it, or when a number typed after tapping the label is accepted.
  */
 package com.tj.smarthome.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import com.lxj.xpopup.core.BottomPopupView;
@@ -34,14 +40,18 @@
         mBinding.ivDialogTitleBack.setOnClickListener(view -> dismiss());
         mBinding.tvDialogTitleConfirm.setOnClickListener(view -> {
             dismiss();
-            // Reports scaleProgress, the value from the last completed drag or the initial value
-            // if none.
+            // Reports scaleProgress, the value from the last completed drag or accepted input, or
+            // the initial value if there was neither.
             listener.onItemClick(scaleProgress);
         });
         // The change listener is attached after this call, so setting the initial progress does
         // not reach onProgressChanged; the label is set by hand on the next line.
         mBinding.seekBarScale.setProgress(scaleProgress);
         mBinding.tvScaleValue.setText(scaleProgress + "%");
+        // The underline marks the label as tappable; a tap opens the exact input.
+        mBinding.tvScaleValue.setPaintFlags(
+                mBinding.tvScaleValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvScaleValue.setOnClickListener(view -> showScaleInputDialog());
         mBinding.seekBarScale.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -68,4 +78,34 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_curtain_scale_layout;
     }
+
+    private void showScaleInputDialog() {
+        EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Three digits are enough for a percentage and keep the number within int range.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mBinding.seekBarScale.getProgress()));
+        AlertDialog inputDialog = new AlertDialog.Builder(getContext())
+                .setTitle("输入比例(%)")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialogInterface, which) -> applyTypedScale(input.getText().toString()))
+                .create();
+        inputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+        input.requestFocus();
+    }
+
+    private void applyTypedScale(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        // The bar limits the number to its own range, so the value is read back from it.
+        mBinding.seekBarScale.setProgress(Integer.parseInt(text));
+        scaleProgress = mBinding.seekBarScale.getProgress();
+        mBinding.tvScaleValue.setText(scaleProgress + "%");
+    }
 }
